The month widget fails silently. When one instance cannot be redrawn, the exception is thrown away with no trace. The widget's size options can fail to read, or report zero, and it quietly falls back to a screen-based size. A bitmap is never produced for a zero size, yet nothing says so. A stored config may be short or carry an unknown background code, and nothing records that either. A blank, stale or wrongly sized widget therefore leaves no clue about the cause. The widget should log each of these conditions, along with its instance id and the sizes involved.

This provider has several places where a failure, or a quiet fallback, leaves no mark at all. Update(int, Context) wraps the whole redraw in a try with an empty catch. That choice is deliberate: one bad instance should not stop the loop in Update(Context). The cost is that a widget that never refreshes looks exactly like one that refreshed fine. GetWidgetSize also has an empty catch around the options lookup. Its second branch resets MW and MH to the screen-derived default whenever either value truncates to zero, so a launcher that reports nothing is indistinguishable from a widget that really is that size. Draw returns null when either size is zero, and Create hands that null straight to setImageViewBitmap. The result is an empty image and no explanation.

There is already one log line in the class, Log.d("myLog", "Month Updated !") in Update(Context). I keep that tag so the existing output and any filters built on it stay the same. I hold it in one private constant so every new line shares it. The existing message text stays exactly as it is.

The most valuable single line is in the catch of Update(int, Context). It should log at error level with the instance id and the exception itself, so the stack trace is kept. The catch still swallows the exception afterwards, so the loop behaviour is unchanged. In the same method, a null AppWidgetManager currently skips the update with no word. That deserves a warning naming the instance.

Create is where a null bitmap becomes a blank widget. I split the one-line call into a Get, a Draw and the setImageViewBitmap. The order of calls stays exactly as today: the click intent first, then reading the config, then drawing. In between I warn when Draw has given null and include the config list. A short list, or zeros at indexes 1 and 2, then shows up directly in the log.

Inside Draw I log three things. First, when the config has fewer than three entries and the screen default is used, I give the size chosen. Second, when either size is zero and the method returns null, I log before returning. Third, once zarib is known, I log the size, the scale and the resulting bitmap dimensions. For a 1500 by 1500 widget the last line reads size 1500x1500, scale 1.1 (or whatever the double prints as) and bitmap 1650x2051. Those are the numbers the existing comment predicts, since Int truncates 1650.0000000000002 and 2051.5. For a config whose stored width is 0, nothing is drawn as before. The new warning shows 0 by the stored height instead of the call ending silently.

The background switch has no default branch. Its comment says unknown codes keep white, and that stays true. A default branch that only warns about the unexpected code makes a corrupt or newer config visible, without changing the colour it gets. The break keeps the flow as it was.

The grid loop reads 42 cells. The comment above TableMonth already states that the list must hold at least that many. If it does not, month.get throws inside Draw, and the catch in Update(int, Context) eats it. With the catch now logging, the exception will appear. But an up-front error line naming the year, month and actual cell count says far more than an IndexOutOfBounds trace. I put the 42 in a named constant so the check reads against the same figure the comment talks about. The check only logs. The loop still runs and fails the way it does today, because changing what a short table does is a separate question.

After the grid loop, tRozh is still -1 if no cell matched today. In that case neither the underline nor the black info strip is drawn, and the later rows stay lifted by 120 units. That can happen if TableMonth and Manager.getHS disagree, and it is worth a warning because the widget then looks oddly laid out for no visible reason.

Check is where resize handling happens. Today, nothing shows whether a broadcast caused a redraw. I record the list's size before padding. When it was under three, I warn with the original count and the padded list, because padding means the stored config was short. When the stored width or height differs from the measured one, I log both pairs before they are overwritten. The set calls come after that line, so the old values are still in the list when it runs. A widget stored as 100x100 and measured at 412x515 would log a resize from 100x100 to 412x515. The comparison itself, with its Integer unboxing, is untouched.

In onReceive I log the action on entry, log when one of the three clock broadcasts triggers a full redraw, and log how many instances the size check will visit. I also add an else branch for a null AppWidgetManager, mirroring the one in Update(Context). The action log concatenates intent.getAction(), which turns a null action into the text "null". The existing equals calls would still throw on such an intent exactly as they do now. Fixing that is outside this task, so I leave it alone.

In GetWidgetSize, the catch now logs at error level with the instance id. The message says only that the options could not be read, not that screen values are in use. If the exception came after MW was assigned, MW holds the option value while MH still holds the screen default, so "screen size" would be wrong. For the zero fallback, I warn only when app is not -1. Calls with -1 deliberately ask for the screen default and never read options, so a warning there would be noise. The warning prints the truncated MW and MH that triggered the fallback.

I considered wrapping these calls behind Log.isLoggable, or adding a debug flag. This method runs twice per instance on every broadcast, so volume is a fair worry. Still, I only log the size lookup in the two abnormal branches, and routine lines use debug level. Adding a switch would be new configuration that nothing else in the class has. Keeping the plain Log calls matches how the file already logs.

None of these lines change a return value, a stored config, a default or a drawing coordinate. Callers that pass a list into Draw still get the same bitmap or null. Callers that assert GetWidgetSize against the stored width, or compare it with the -1 screen default, still get identical integers. A test could pin this down. It could draw with a config of [0, 0, 100] and check that the result is still null. It could draw with background code 9 and check that the header stays white. And it could give an instance a stored size different from its measured one, then check that Check writes the measured width to index 1 exactly as before.

@@ -34,6 +34,12 @@
 
 public class Widget_Month extends AppWidgetProvider {
 
+    // Tag for every log line of this widget, the same one the update message has always used.
+    private static final String TAG = "myLog";
+
+    // The grid loop in Draw reads this many cells, six rows of seven.
+    private static final int GRID_CELLS = 42;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -52,9 +58,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Month onReceive: " + intent.getAction());
+
         // These three clock broadcasts redraw every instance. Other actions fall through to the
         // size check below.
         if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) || intent.getAction().equals(Intent.ACTION_DATE_CHANGED) || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            Log.d(TAG, "Month clock change, redrawing every instance");
             Update(context);
         }
 
@@ -64,11 +73,14 @@
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (widgetManager != null) {
             int[] List = widgetManager.getAppWidgetIds(new ComponentName(context, com.norvitec.taghvim.aseman.widgets.Widget_Month.class));
+            Log.d(TAG, "Month size check for " + List.length + " instance(s)");
 
             for (int app : List) {
                 Check(context, app);
             }
 
+        } else {
+            Log.w(TAG, "Month size check skipped: no AppWidgetManager");
         }
 
         // The base class dispatches the standard widget actions to onUpdate and onEnabled.
@@ -85,6 +97,7 @@
 
 
         ArrayList<Integer> List = Help_Widget.Get(context, app);
+        int stored = List.size();
 
 
         // The padding keeps get(1) and get(2) in range for a short or empty stored list. The
@@ -99,9 +112,13 @@
         if (List.size() < 3)//Ht
             List.add(100);
 
+        if (stored < 3)
+            Log.w(TAG, "Month widget " + app + " config had " + stored + " of 3 entries, padded to " + List);
+
         // Index 0 (the background) is kept as it was. Only the size entries are replaced before
-        // the list is saved back.
+        // the list is saved back. The old size is logged before it is overwritten.
         if (List.get(1) != WT || List.get(2) != HT) {
+            Log.d(TAG, "Month widget " + app + " resized from " + List.get(1) + "x" + List.get(2) + " to " + WT + "x" + HT);
             List.set(1, WT);
             List.set(2, HT);
             Help_Widget.Set(context, app, List);
@@ -112,27 +129,33 @@
     }
 
     public static void Update(Context context) {
-        Log.d("myLog", "Month Updated !");
+        Log.d(TAG, "Month Updated !");
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         if (widgetManager != null) {
             int[] List = widgetManager.getAppWidgetIds(new ComponentName(context, Widget_Month.class));
+            Log.d(TAG, "Month redrawing " + List.length + " instance(s)");
 
             for (int app : List)
                 Update(app, context);
-        }
-    }
-
-    /**
-     * Any exception is swallowed, so one failing instance does not stop the loop in
-     * Update(Context).
+        } else {
+            Log.w(TAG, "Month update skipped: no AppWidgetManager");
+        }
+    }
+
+    /**
+     * Any exception is logged with the instance id and then swallowed, so one failing instance
+     * does not stop the loop in Update(Context).
      */
     public static void Update(int app, Context context) {
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             if (widgetManager != null) {
                 widgetManager.updateAppWidget(app, Create(context, app));
+            } else {
+                Log.w(TAG, "Month widget " + app + " not updated: no AppWidgetManager");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Month widget " + app + " update failed", e);
         }
     }
 
@@ -143,7 +166,13 @@
         // Tapping the image uses the pending intent built for code 0.
         views.setOnClickPendingIntent(R.id.main_image, Help_Widget.CreatePIntent(context, 0));
 
-        views.setImageViewBitmap(R.id.main_image, Draw(context, Help_Widget.Get(context, app)));
+        // A null bitmap leaves the widget blank, so it is reported with the config that caused it.
+        ArrayList<Integer> Config = Help_Widget.Get(context, app);
+        Bitmap bitmap = Draw(context, Config);
+        if (bitmap == null)
+            Log.w(TAG, "Month widget " + app + " drawn without a bitmap, config " + Config);
+
+        views.setImageViewBitmap(R.id.main_image, bitmap);
 
         return views;
     }
@@ -160,19 +189,23 @@
         if (Config.size() < 3) {
             WT = GetWidgetSize(context, -1, false);
             HT = GetWidgetSize(context, -1, true);
+            Log.d(TAG, "Month config has no stored size, drawing at screen default " + WT + "x" + HT);
         } else {
             WT = Config.get(1);
             HT = Config.get(2);
         }
 
-        if (WT == 0 || HT == 0)
+        if (WT == 0 || HT == 0) {
+            Log.w(TAG, "Month draw skipped: size " + WT + "x" + HT);
             return null;
+        }
 
 
         // Picks the larger of the two scale ratios and adds 10 percent, so the bitmap covers the
         // widget in both directions. For example, a 1500 by 1500 widget gives max(1, 0.804) × 1.1
         // = 1.1 and a 1650 by 2051 bitmap.
         double zarib = Math.max(WT / 1500., HT / 1865.) * 1.1;
+        Log.d(TAG, "Month draw " + WT + "x" + HT + ", scale " + zarib + ", bitmap " + Int(1500 * zarib) + "x" + Int(1865 * zarib));
 
 
         int text_color = Color.WHITE;
@@ -200,6 +233,9 @@
                     break;
                 case 6:
                     back_color = 0xff000000;
+                    break;
+                default:
+                    Log.w(TAG, "Month unknown background code " + Config.get(0) + ", keeping white");
                     break;
             }
         }
@@ -254,6 +290,8 @@
         // The loop below reads 42 cells (6 rows of 7), so TableMonth must return at least that
         // many points.
         ArrayList<Point> month = Calendar.TableMonth(Manager.getHS().getY(), Manager.getHS().getM());
+        if (month.size() < GRID_CELLS)
+            Log.e(TAG, "Month table for " + Manager.getHS().getY() + "/" + Manager.getHS().getM() + " has " + month.size() + " cells, " + GRID_CELLS + " needed");
 
         // Columns run right to left. Weekday i goes in column 6 - i, and the last weekday label
         // gets its own colour.
@@ -306,6 +344,10 @@
                     Help_Widget.Write(canvas, paint, name, 1415 * zarib, Int((550 + i * Adad + 72) * zarib), Color.WHITE, 65 * zarib, Roya, Align.RIGHT);
                 }
             }
+
+        // Without a cell for today neither the underline nor the info strip is drawn.
+        if (tRozh == -1)
+            Log.w(TAG, "Month grid has no cell for today, info strip not drawn");
 
         //Bottom
         double B = 1560;
@@ -356,11 +398,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Month widget " + app + " size options unreadable", e);
                 }
             }
         }
 
         if (Int(MW) == 0 || Int(MH) == 0) {
+            // App id -1 asks for the screen default on purpose, so only real instances are reported.
+            if (app != -1)
+                Log.w(TAG, "Month widget " + app + " reported size " + Int(MW) + "x" + Int(MH) + ", falling back to screen default");
             MW = Help_Widget.PTD_Size(d.getWidth());
             MH = MW * 1.2433;// 1865 / 1500
         }
